When an operation is built with only one output side, for example width 0 and height 300, filling in the defaults throws the given side away and renders at the full source size. A caller who asks for a 300-pixel-high result from an 800x600 photo gets 800x600. A single given side should be kept, and the missing side should follow the source bitmap's aspect ratio, so that this case gives 400x300. When both sides are 0, or when the given side is not positive, the source size should still be used as it is today.

The output size of a renderer operation is held in `outputWidth` and `outputHeight`. `process` hands these straight to `getMakedImage2Screen(0, 0, 0, outputWidth, outputHeight)`. Because a caller may leave the size open, `applyDefaults` exists to fill it from the source bitmap. I know of at least one subclass, the normal effect method, that calls it before rendering. Other subclasses then read the size back through `getOutputWidth()` and `getOutputHeight()` when they copy their own results to the screen.

The current condition is `(outputWidth == 0 || outputHeight == 0) && sourceBitmap != null`. When it holds, both fields are overwritten with the source dimensions. The comment above it says this plainly: 0x600 with an 800x600 source becomes 800x600. That is harmless when the given side happens to match the source. In every other case the caller's one real request is dropped. A request of 0x300 against an 800x600 source yields 800x600, and a request of 1000x0 yields 800x600 as well. Asking for one side and letting the other follow is the natural way to request a resize, so discarding that side is a real flaw in this base class's own job rather than a matter of taste.

The fix belongs entirely in `applyDefaults`. If width is 0 and height is positive, I keep the height and compute the width as `sourceWidth * outputHeight / sourceHeight`. Symmetrically, if height is 0 and width is positive, I keep the width and scale the height. If both are 0, or one is 0 and the other is not positive, I fall back to copying the source size, which is exactly what happens today. That last branch matters. A negative given side carries no usable ratio, and keeping today's behaviour there means only the one-positive-side case changes. Without a source bitmap nothing changes, as before, and a request with both sides non-zero is still left untouched.

I could also move the defaulting into `process` so every subclass gets it automatically. That would change the size seen by subclasses that never call `applyDefaults` and may rely on the fields as given, and the task does not ask for that. Keeping the new rule inside `applyDefaults` leaves the set of callers exactly as it is.

The arithmetic goes into a small private static helper, `scaleSide(sourceSide, givenSide, sourceGivenSide)`. It rounds to the nearest integer instead of truncating, so a 301-pixel height on an 800x600 source gives 401.33 → 401 and a value of x.5 or more rounds up. It multiplies in `long` so that large requests cannot overflow the intermediate product. It clamps the result from below at one pixel, because a zero-width output would be no better than the bug being fixed. A new constant `MIN_OUTPUT_SIDE` holds that lower bound. The result is also clamped from above at `Integer.MAX_VALUE` before narrowing back to `int`. A `Bitmap` never reports a zero dimension, but the helper still refuses to divide by a non-positive source side and returns the other source side in that case, so it cannot throw.

Taking the two examples through the new lines with an 800x600 source gives these results. For 0x300, width becomes (800·300·2 + 600) / 1200 = 480600 / 1200 = 400, so the output is 400x300 instead of today's 800x600. For 1000x0, height becomes (600·1000·2 + 800) / 1600 = 1200800 / 1600 = 750, so the output is 1000x750 instead of 800x600. For 0x0 both branches for a single side are skipped and the fallback gives 800x600, unchanged. For 0x-5 the fallback also applies and gives 800x600, unchanged.

A narrow source shows the lower clamp at work. With a 1x1000 source and a request of 0x1, the exact width is 0.001. The rounded integer expression gives (1·1·2 + 1000) / 2000 = 0, and the clamp lifts that to 1, so the output is 1x1. With a 1x1 source and a request of 0x2, the width becomes (1·2·2 + 1) / 2 = 2, which keeps the square shape.

Reading `getWidth()` and `getHeight()` happens only after the null check. Those calls still answer on a recycled bitmap, so the recycled case behaves as it does today: the size is filled in, and `rendererAction` simply skips loading the pixels.

Two comments become false or incomplete and need mending. The inline comment inside `applyDefaults` currently gives 0x600 → 800x600 as the rule; it now has to describe the single-side case with 0x300 → 400x300 and keep 0x0 → 800x600 as the fallback example. The Chinese javadoc on the method gains the half-sentence about the other side following the source aspect ratio. At the class level I add a short sentence to the English header and to the Chinese class javadoc, so a reader of either learns that one given side is now respected.

A test should pin these cases against an 800x600 bitmap: 0x300 gives 400x300, 1000x0 gives 1000x750, 0x0 gives 800x600, 0x-5 gives 800x600, and 640x480 stays 640x480. It should also cover a rounding case such as 0x301 giving 401x301, a clamp case such as a 1x1000 source with 0x1 giving 1x1, and a null source leaving 0x300 untouched. Callers that pass both sides, or neither, see no difference.

@@ -3,7 +3,9 @@
  * pixels there and calls process. process selects the named effect, lets the subclass add inputs
  * in applyEffect, renders with make and copies the result to the screen at the output size. Each
  * instance keeps its output size, source bitmap, effect name and an int state, and subclasses read
- * them through final getters.
+ * them through final getters. When an output side is 0, applyDefaults fills it from the source
+ * bitmap: a single positive side is kept and the other follows the source aspect ratio, otherwise
+ * both sides are taken from the source.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -14,11 +16,16 @@
 
 /**
  * 带状态的渲染方法基类: 源图放入槽 0, 按 effect 渲染, 子类在 applyEffect 中加上自己的输入和参数,
- * 结果按输出尺寸显示到屏幕
+ * 结果按输出尺寸显示到屏幕; 只给了输出尺寸的一边时, 另一边按源图宽高比换算
  */
 public abstract class BaseEffectMethod extends PGRendererMethod implements Cloneable {
 
     static final String TAG = BaseEffectMethod.class.getSimpleName();
+
+    /**
+     * 按比例换算出的输出边长下限
+     */
+    private static final int MIN_OUTPUT_SIDE = 1;
 
     protected int outputWidth;
     protected int outputHeight;
@@ -78,14 +85,25 @@
     }
 
     /**
-     * 未给输出尺寸时用源图尺寸
+     * 未给输出尺寸时用源图尺寸; 只给了一边时, 另一边按源图宽高比换算
      */
     protected final void applyDefaults() {
-        // Both sizes are replaced together when either is 0, e.g. 0x600 with an 800x600 source
-        // becomes 800x600. Without a source nothing changes.
-        if ((outputWidth == 0 || outputHeight == 0) && sourceBitmap != null) {
-            outputWidth = sourceBitmap.getWidth();
-            outputHeight = sourceBitmap.getHeight();
+        // Without a source nothing changes. A single positive side keeps its value and the other
+        // follows the source aspect ratio, e.g. 0x300 with an 800x600 source becomes 400x300.
+        // Both sizes are taken from the source when both are 0, or when the given side is not
+        // positive, e.g. 0x0 with an 800x600 source becomes 800x600.
+        if (sourceBitmap == null) {
+            return;
+        }
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        if (outputWidth == 0 && outputHeight > 0) {
+            outputWidth = scaleSide(sourceWidth, outputHeight, sourceHeight);
+        } else if (outputHeight == 0 && outputWidth > 0) {
+            outputHeight = scaleSide(sourceHeight, outputWidth, sourceWidth);
+        } else if (outputWidth == 0 || outputHeight == 0) {
+            outputWidth = sourceWidth;
+            outputHeight = sourceHeight;
         }
     }
 
@@ -112,4 +130,18 @@
         }
         process(true);
     }
+
+    /**
+     * 按源图比例换算缺少的一边: sourceSide * givenSide / sourceGivenSide, 四舍五入, 至少为 MIN_OUTPUT_SIDE
+     */
+    private static int scaleSide(int sourceSide, int givenSide, int sourceGivenSide) {
+        if (sourceGivenSide <= 0) {
+            return Math.max(sourceSide, MIN_OUTPUT_SIDE);
+        }
+        long scaled = ((long) sourceSide * givenSide * 2 + sourceGivenSide) / (2L * sourceGivenSide);
+        if (scaled < MIN_OUTPUT_SIDE) {
+            return MIN_OUTPUT_SIDE;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
